Any message timestamp that lies in the future shows as "just now" in the message list. A small lead from a sender whose clock runs a little fast is fine, but a timestamp hours or days ahead keeps reading "just now" until real time catches up. Such dates should show as a real clock time or date, and a future date should never be labelled with a weekday as if it were in the past.

The method computes timeDelta as the current time in seconds minus the given time, and anything under 59 goes to the just_now label. A negative delta is always under 59, so every future timestamp becomes "just now", however far ahead it is. The comment above that check admits this. It is harmless for a clock a few seconds or minutes fast. For a timestamp a day or more ahead the label is wrong, and it stays wrong for as long as the gap lasts.

I don't want to drop the tolerance completely, because slight clock differences between devices are normal. A freshly sent message that reads "just now" is better than one showing an odd clock time. So I add a class constant, MAX_CLOCK_SKEW_SECONDS, set to five minutes. A delta below its negative counts as far in the future. Such a timestamp skips both the just-now branch and the minutes branch. The minutes branch matters too: with a negative delta, minsDelta would be negative and below 59, so it would print a negative count followed by mins_left. Skipping both sends the timestamp into the calendar-based branches, which already know how to show a real date.

Those branches need one more look. The yesterday check cannot match a future moment. A future time later today matches the same-date check and shows as "HH:mm", which is the right result. The weekday check, though, only tests that the year is the same and that dtNow.getDayOfYear() - dt.getDayOfYear() is less than 6. For tomorrow that difference is -1, so a future date would print a weekday name that reads like a past day. I add !dt.isAfter(dtNow) to that condition so later dates fall through to "d MMM". For past dates this never changes the outcome, because they are never after now. The new-year behaviour described in that comment stays as it is, and I extend the comment to mention future dates.

Here are some examples, assuming "now" is midday. A timestamp two minutes ahead gives a delta of -120. That is not below -300, so it still shows "just now", as today. A timestamp three days ahead in the same year gives -259200. Today it reads "just now". Under the new lines it is far in the future, passes the yesterday and same-date checks without matching, is rejected by the weekday check because it lies after now, and shows as day and month. A timestamp ten minutes ahead on the same day gives -600. It now shows its clock time instead of "just now".

Past timestamps follow exactly the same path as before. The caller that returns an empty string for zero and the test that formats a timestamp from a year ago get the same results. A test should pin down a few cases: a small future lead still gives just_now, a lead of an hour on the same day gives the "HH:mm" form, and a date a few days ahead gives "d MMM" and not a weekday name.

@@ -16,6 +16,10 @@
 
 public class DateUtil {
 
+	// How far ahead of the local clock a timestamp may be and still count as just now, to allow
+	// for a sender whose clock runs slightly fast.
+	private static final long MAX_CLOCK_SKEW_SECONDS = 5 * 60;
+
 	public static String getFormattedDate(long time) {
 		String string;
 		
@@ -24,15 +28,17 @@
 		long currentTimeSeconds = System.currentTimeMillis() / 1000;
 		long timeDelta = currentTimeSeconds - time;
 		
-		// A timestamp under 59 seconds old shows as just now. So does a future timestamp, whose
-		// delta is negative.
-		if (timeDelta < 59) {
+		// A timestamp under 59 seconds old shows as just now. So does a timestamp at most
+		// MAX_CLOCK_SKEW_SECONDS in the future. A timestamp further ahead skips the relative
+		// labels and is shown as a clock time or a date below.
+		boolean farFuture = timeDelta < -MAX_CLOCK_SKEW_SECONDS;
+		if (!farFuture && timeDelta < 59) {
 			string = OneToOneApplication.getApplication().getString(R.string.just_now);
 		} else {
 			// Example: a delta of 150 seconds gives 2, shown as "2 " followed by the mins_left
 			// string.
 			int minsDelta = (int) timeDelta / 60;
-			if (minsDelta < 59) {
+			if (!farFuture && minsDelta < 59) {
 				string = minsDelta + 
 						" " + OneToOneApplication.getApplication().getString(R.string.mins_left);
 			} else {
@@ -57,8 +63,10 @@
 						string = df.format(new Date(time * 1000));
 					} else {
 						// Within the same year and fewer than 6 days back by day of year, the
-						// weekday name is shown. Dates across a new year fall through to "d MMM".
+						// weekday name is shown. Dates across a new year fall through to "d MMM",
+						// and so do later dates, so that tomorrow does not read as a past weekday.
 						if (dtNow.getYear() == dt.getYear() 
+								&& !dt.isAfter(dtNow)
 								&& dtNow.getDayOfYear() - dt.getDayOfYear() < 6) {
 							SimpleDateFormat df = new SimpleDateFormat("EEEE");
 							string = df.format(new Date(time * 1000));
